Leaving the comment detail page with the back key throws away whatever the user has changed. Someone who rewrites the text or moves a star bar, then presses back instead of confirm, loses the work without a word.

When the fields differ from what the page first showed, back should ask whether to submit the changes, drop them or keep editing. When nothing that would be sent has changed, back should close the page at once, as it does now. The confirm button and the values it sends must stay as they are.

The page fills three rating bars and a text field from the comment it is given, and the only thing that reads those fields again is updateComment, when the confirm button is clicked. The class does nothing of its own on back, so the page simply closes. For a page whose whole purpose is editing, that is a quiet way to lose a paragraph of text, and the back key sits close to where people type.

To ask only when it matters, the page has to know whether anything has changed. That needs a baseline and a comparison. The question is what to compare, because the fields do not show exactly what the comment holds: the scores pass through longValue on their way into the bars, and updateComment casts each bar's rating to int before sending it as a string.

Comparing against the entity directly would therefore be wrong. Take a stored commentScore of 4.5. The bar starts at 4, and a check of 4 against 4.5 would report a change on a page nobody has touched. If I instead read the fields back right after they are filled, the baseline for that score is "4", the later reading is also "4", and back closes the page without a question. The same approach covers a comment with no text: whatever the empty field gives back is the baseline, so I need no special case for it.

The values worth comparing are the ones that would be sent. updateComment already builds them: the content and three truncated ratings, under commentContent, commentScore, commentCompany and commentTeacher. I move that into one method, readForm, which returns the four entries as a map. initView keeps one such map as the baseline, the back handler compares a new one with it, and updateComment takes one and adds commentId. Map equality does the comparison, and the notion of changed cannot drift away from what the server receives. A separate set of four comparisons would work too, but it would repeat the casts in a second place.

This has a consequence at half stars. If a bar goes from 3 to 3.5, the request would carry "3", exactly as before the move, so back leaves without asking. I think that is right, since submitting would not store the half star either. If the bar goes from 3 to 4, the map holds "4" against a baseline of "3" and the question appears. Today both cases close the page silently.

For the question itself I use the platform's AlertDialog with three choices. Submitting calls updateComment, the same path as the confirm button, so the loading dialog and the result handling are shared. Dropping the changes calls finish. The third choice only closes the dialog and leaves the fields alone. I considered the common second-press-to-leave toast, but it offers no way to submit and a quick double press would still lose the text. Saving automatically on back would be worse, because it would change a stored comment without the user agreeing to it.

The success path closes the page once the server accepts the new values, and it should not ask anything. That is why I hook onBackPressed and not finish: an override of finish would also catch the close after a successful update, and would then need a flag to tell the two apart. If the request fails, the page presumably stays open with the fields as typed, the baseline is unchanged, and the next back press asks again, which is what I want.

The dialog can still be open when the activity goes away, for instance when the device rotates and the activity is recreated. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The question is not shown again after a rotation, but if the platform restores the fields after initView has run, as it probably does, the baseline still comes from the comment in the intent and the next back press notices the edits.

Nothing changes for whoever opens the page. MyCommentActivity builds an Intent for this activity, and the "entity" extra is read as before. The request body has the same five keys with the same values, and confirming an untouched comment still sends it. Two things in the base class need checking: that getText returns a String, which map equality relies on, and whether the title bar's back arrow goes through onBackPressed. If the arrow calls finish directly, it will keep closing the page without the question.

Tests should pin down the decision first: an untouched page closes on back, including one opened with a fractional score such as 4.5; a changed text or a bar moved by a whole star brings up the question; a move from 3 to 3.5 does not. After that, each of the three choices should do what it says, and a confirm should carry commentId together with the four field values.

@@ -2,8 +2,12 @@
  * Shows one of the user's comments, taken from the "entity" intent extra, with its three star
  * ratings and its text in editable fields, and sends the edited values back on confirm. On success
  * it posts "refresh_comment_list" so the comment list reloads from page one, then closes.
+ * Pressing back with changes that have not been sent asks whether to submit them, drop them or
+ * keep editing.
  */
 package train.sr.android.mvvm.mine.page;
+
+import android.app.AlertDialog;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lorvinix.base.model.RequestModel;
@@ -22,6 +26,12 @@
 
     private CourseCommentModel entity;
 
+    // The field values as the page first showed them, in the form readForm returns.
+    private Map<String, Object> shownValues;
+
+    // The question asked on back, kept so that it can be closed together with the page.
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void initView() {
@@ -36,6 +46,10 @@
         mBinding.srCommentTeacher.setRating(entity.getCommentTeacher().longValue());
         mBinding.etCommentContent.setText(entity.getCommentContent());
 
+        // Read back from the fields and not from entity, so that a stored fraction the bars do
+        // not show is never taken for a change by the user.
+        shownValues = readForm();
+
         mBinding.btnConfirm.setOnClickListener(v -> updateComment());
     }
 
@@ -45,20 +59,10 @@
      */
     private void updateComment() {
         try {
-            // Ratings are truncated to int and sent as strings, so a bar showing 3.5 stars sends
-            // "3".
-            String courseRate = String.valueOf((int) mBinding.srCommentScore.getRating());
-            String compRate = String.valueOf((int) mBinding.srCommentCompany.getRating());
-            String teaRate = String.valueOf((int) mBinding.srCommentTeacher.getRating());
-
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = readForm();
             // commentId picks the stored comment to change, and the other four keys carry its new
             // values.
             params.put("commentId", entity.getCommentId());
-            params.put("commentContent", getText(mBinding.etCommentContent));
-            params.put("commentScore", courseRate);
-            params.put("commentCompany", compRate);
-            params.put("commentTeacher", teaRate);
 
             SingleHttp.http(((ApiService) SingleHttp.getApiService()).updateComment(new RequestModel(params)),
                     loadingDialog,
@@ -86,4 +90,43 @@
     protected String getTilteText() {
         return "评价详情";
     }
+
+    /**
+     * 读取当前填写的评价内容
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("commentContent", getText(mBinding.etCommentContent));
+        // Ratings are truncated to int and sent as strings, so a bar showing 3.5 stars sends
+        // "3".
+        values.put("commentScore", String.valueOf((int) mBinding.srCommentScore.getRating()));
+        values.put("commentCompany", String.valueOf((int) mBinding.srCommentCompany.getRating()));
+        values.put("commentTeacher", String.valueOf((int) mBinding.srCommentTeacher.getRating()));
+        return values;
+    }
+
+    /**
+     * 返回时如有未提交的修改，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(shownValues)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价修改尚未提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> updateComment())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
